Tapping a link inside an article preview in the list makes that small list item navigate to the linked page. The preview disappears and the page is squeezed into the item's fixed height. Links with schemes the WebView cannot load, such as mailto: or tel:, end in an error page inside the item instead of opening the matching app. Tapped links should open in whatever app handles them, usually the browser, and the list item should keep showing its article. This should work on both old and new Android versions the app supports.

The holder gives each list item's WebView a WebViewClient. That client overrides only the two shouldInterceptRequest overloads, which let DataSync answer resource requests. It does not override shouldOverrideUrlLoading, so the default answer of false applies. Because a client is installed, the WebView then loads every tapped link itself, inside the list item. The adapter fills these WebViews with loadDataWithBaseURL, using AppConfig.getApiUrl() as the base. A relative link like "/articles/12" therefore resolves to an absolute address under the API host and replaces the preview in place. For a mailto: link the WebView has nothing it can load and shows its unknown-scheme error page in the item. Neither outcome fits a read-only preview in a scrolling list.

The fix belongs in the client's navigation callback, not in the request interception. shouldInterceptRequest cannot cancel a navigation; it can only supply the bytes for a request. Rewriting the preview HTML to add target attributes would be fragile and would miss links added by scripts. Setting a WebChromeClient does not help either. So I override shouldOverrideUrlLoading in both its forms, mirroring how the file already handles the two shouldInterceptRequest overloads.

The WebResourceRequest form exists from API 24 and gets @TargetApi(Build.VERSION_CODES.N). The String form is deprecated and gets the same @SuppressWarnings("deprecation") as its neighbour. On API 24 and later the framework calls the request form, and since I do not call super there, the String form never runs twice for one tap. Below API 24 only the String form is called. Both forms return true for a main-frame link, so the WebView never navigates the item itself. The request form first checks isForMainFrame(). That callback can also fire for subframe navigations with non-http schemes, and returning false there leaves embedded frames in a preview working as before. The String form cannot tell frames apart and always hands the link over.

The actual hand-off lives in one private static helper that both overrides share. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the parsed Uri and starts it from the WebView's context. The adapter creates holders from a parent view's context, and the existing test builds one from a FrameLayout made with the Application. That context is not an Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case; otherwise startActivity would throw.

If no app can handle the Uri, the helper catches ActivityNotFoundException and does nothing. I considered returning false there so the WebView would try the link itself. That would bring back exactly the in-item navigation or error page this change removes, so a tap with no handler now simply does nothing. The callers need no change: the adapter only reads and sets layout parameters and calls loadDataWithBaseURL. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so previews still load as today. Whether same-document anchor links like "#notes" reach this callback probably depends on the WebView version. That still has to be checked, because if they do, they would now open externally under the API base address.

Two examples. A preview with a relative link "/articles/12": today the item loads the resolved page under the API host inside its small frame. Afterwards the tap starts an ACTION_VIEW intent for that resolved absolute Uri, the browser opens it, and the item keeps its preview. A preview with "mailto:someone": today the item shows the WebView error page for an unknown scheme. Afterwards the mail app opens, or, if none is installed, nothing happens and the preview stays.

A test should build a holder from an Application-backed parent and get the client from the WebView. On the String overload it should assert true is returned. It should also assert that the next started activity is ACTION_VIEW with the given Uri, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Another case should cover a request that is not for the main frame, where the request overload returns false and starts nothing. The header comment also needs a sentence on the new link behaviour so that it still describes the class.

@@ -2,10 +2,17 @@
  * Holds the WebView of one list item and sets it up once per holder: inside-overlay scrollbars, a
  * software layer, the shared WebViewHelper setup and zoom turned off. Its WebViewClient gives
  * DataSync the first chance to answer each resource request. When DataSync returns null, it falls
- * back to the default WebView loading.
+ * back to the default WebView loading. Links tapped inside a preview open in whatever app handles
+ * them, so the list item keeps showing its article instead of navigating away.
  */
 package com.dalronia.mapp.data;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -33,6 +40,23 @@
         webView.getSettings().setSupportZoom(false);
 
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                openExternally(view, request.getUrl());
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(view, Uri.parse(url));
+                return true;
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
@@ -61,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Hands a link tapped inside a preview to whichever app handles it. When no app can open the
+     * link the tap does nothing, which beats loading it into the small list item.
+     */
+    private static void openExternally(WebView view, Uri uri) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Holders may be built from a non-Activity context, which needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; keep showing the article.
+        }
+    }
 }
